The all-classification screen should show the same 50 hot-service cells every time it appears. Today the cells are appended to a list that lives as long as the fragment, so if the same fragment sets up its view a second time the grid has 100 cells, then 150, and so on. Users who leave the screen and come back can scroll through ever more empty rows, and memory use creeps up with them. Setting up the view again must always give exactly 50 cells in two columns, independent of any earlier view. The first display must look as it does now.

The hot-service grid is filled during view setup. `initView` makes an adapter, attaches it to `rlvRightHotService`, runs a loop that adds 50 empty strings to `strings`, and passes that list to the adapter through `setNewInstance`. The adapter is new on each run, but the list is not: `strings` is an instance field created together with the fragment, and nothing in the setup empties it before the loop adds to it.

That is a mismatch of lifetimes. An Android fragment can outlive its view: a pager or the back stack may destroy the view and later ask the same fragment for another. The base class probably calls `initView` again at that point, since the new `RecyclerView` would otherwise have neither layout manager nor adapter. The generated binding class fits this picture, because its constructor takes the fragment and a source view as separate things. How the base class schedules the call still has to be checked, but the setup code should not depend on running only once.

With the present lines, the first run takes the list from 0 to 50 entries, which in a span of 2 is 25 rows. A second run on the same fragment starts at 50 and ends at 100, so the grid has 50 rows. A third ends at 150 entries and 75 rows. With the new lines each run builds its own list of 50, so the first, second and third runs all give 50 cells in 25 rows.

There is a quieter fault in the same place. `setNewInstance` takes the given list over as the adapter's data instead of copying it, so the adapter of an earlier view and the adapter of the current one end up holding the same `strings` object. When the loop runs again, it grows the data under the older adapter without any notification to it. That adapter is normally on its way out by then, so I expect little visible harm, but it shows that the list belongs to one adapter and not to the fragment.

The smallest repair would be calling `strings.clear()` before the loop, or filling only when the list is empty. Both bring the count back to 50. Clearing, however, empties the list under the older adapter, again unannounced, and the emptiness check leaves two adapters sharing one list. I prefer to drop the field and build a fresh list where the adapter is set up. Then there is no earlier state to reset, and no later change to the setup can forget to reset it.

The adapter field has the same lifetime problem in a milder form. It is replaced on every run, so it never gives a wrong count, but between two views it keeps the last adapter and its list reachable from the fragment for no benefit. Making it a local variable in `initView` ties it to the `RecyclerView` it is attached to. The name stays `rightHotAdapter`, so the click listener registration that follows works on it unchanged. The field is private, so no other class can be reading it directly.

Keeping one adapter for the life of the fragment and attaching it to each new view is the opposite approach, and I reject it. An adapter that outlives its view can hold on to that view, which swaps a growing list for a possible leak. Moving the fill into `initData` does not appeal either: the method is empty today, and when the base class calls it relative to `initView` is something I would have to verify first.

For the list itself I use `Collections.nCopies` wrapped in an `ArrayList`. The wrapping matters, because `nCopies` alone returns an immutable list, and an adapter that owns its data should be able to add or remove items. The number 50 becomes a named constant, which also gives the remark about 25 full rows a home. The class comment speaks of a local list although the list is a field, so it needs to say that adapter and list are made for each view. On first display nothing differs: the items are still 50 empty strings, and the adapter is still attached before it receives them.

A test should run the view setup twice on one fragment instance and check that the attached adapter reports 50 items after each run. It should also check that the two adapters do not hold the same list object, since that distinguishes this approach from merely clearing the list. A check that the item list accepts an added element would guard against someone later dropping the `ArrayList` wrapper.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of hot-service cells and opens the service list screen when a cell's
- * value text is tapped. All content is set in initView from a local list of 50 empty strings.
+ * value text is tapped. All content is set in initView from a list of 50 empty strings.
+ * The adapter and its list are made anew for each view and are not kept in the fragment, so a
+ * view that is created again shows the same 50 cells as the first one.
  * initData does nothing and no request is made, so every cell carries the same empty item.
  */
 package com.ixvera.anyoneuser.ui.home.fragment;
@@ -23,14 +25,17 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllClassificationFragment extends LazyBaseFragments {
     @BindView(R.id.rlv_right_hot_service)
     RecyclerView rlvRightHotService;
-    private AllClassificationRightHotAdapter rightHotAdapter;
 
-    private List<String> strings = new ArrayList<>();
+    /**
+     * Number of placeholder cells. In a span of 2 they fill 25 full rows.
+     */
+    private static final int HOT_SERVICE_COUNT = 50;
 
     /**
      * Both parameters are ignored, and the instance gets no arguments bundle.
@@ -50,15 +55,13 @@
     @Override
     public void initView() {
         rlvRightHotService.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rightHotAdapter = new AllClassificationRightHotAdapter();
+        // The fragment can outlive its view, so the adapter belongs to this view only.
+        AllClassificationRightHotAdapter rightHotAdapter = new AllClassificationRightHotAdapter();
         rlvRightHotService.setAdapter(rightHotAdapter);
 
-        // 50 entries in a span of 2 fill 25 full rows.
-        for (int i = 0; i < 50; i++) {
-            strings.add("");
-        }
-
-        rightHotAdapter.setNewInstance(strings);
+        // A fresh list each time: nothing is left over from an earlier view, and no two adapters
+        // share their data.
+        rightHotAdapter.setNewInstance(createPlaceholderItems());
 
         // Only taps on the child view tv_right_value react, and position is not read, so each cell
         // opens the same screen with no extras.
@@ -72,6 +75,14 @@
         });
     }
 
+    /**
+     * Builds the placeholder items for one adapter. The adapter takes the list over as its own
+     * data, so every call returns a new list that can be modified.
+     */
+    private List<String> createPlaceholderItems() {
+        return new ArrayList<>(Collections.nCopies(HOT_SERVICE_COUNT, ""));
+    }
+
     @Override
     public void initData() {
 
